The password screen tests only ever see a server that answers at once. Setting the admin's password always succeeds immediately, and a child's password removal is accepted or refused on the spot. A screen that marks the account as having a password, or closes, before the server replies would still pass. Please cover slow and failed replies. While a reply is outstanding, or after it fails, the account must not count as having a password and the screen must not close, and a later successful try must still work. Existing checks must stay as strict as they are.

The fake `ProfileApi` gives each of the two password calls an immediate answer. `requestChangeAdminPassword` always returns `Completable.complete()`, and `requestChangePasswordForUser` returns `Single.just(childReset)`. The only thing a test can vary is the boolean `childReset`, so the only unhappy reply a test can produce is a refusal of the child call.

That hides a whole class of mistakes. Suppose the password flow sets `admin.hasPassword` as soon as it sends the request, instead of when the request completes. With `Completable.complete()` there is no moment between sending and completing, so by the time a test looks at the flag it is true either way. The same holds for `ResultEvent.EmptyCallback`, the event that the second test's name treats as closing the screen.

The cause is in the test's fake server, not in the screen itself. The assertions can only be as precise as the replies the fake is able to give. What is needed is a reply that the test holds open until it chooses, and a reply that ends in an error. RxJava already has both: `CompletableSubject` and `SingleSubject` stay pending until told otherwise, and `Completable.error` fails on subscription.

So the simplest step is to let the tests hold the reply itself rather than a flag that describes it. I replace `childReset` with `childAnswer`, a `Single<Boolean>` that starts as `Single.just(true)`, and add `adminAnswer`, a `Completable` that starts as `Completable.complete()`. The fake returns whichever one belongs to the method that is called. The defaults are the same replies as today, so a test that assigns neither property gets what it got before.

An alternative is to keep `childReset` and add further flags, such as one for failing and one for pending. Each flag would need its own branch in the `when`, and some combinations of flags would make no sense. Because the API already speaks in `Completable` and `Single`, a property of that type covers accepted, refused, pending and failed replies without any new branch. The refusal case then reads `childAnswer = Single.just(false)`, which is the same value the fake builds now from `childReset = false`.

Both properties have to be variables that the fake reads when the call arrives, not values captured at construction. The lambda reads `childReset` that way already, so the new properties behave alike: a test may assign a failing reply, submit, assign a good reply and submit again. The explicit types matter too. Without them, `adminAnswer` would still infer as `Completable`, but spelling out both types makes it plain that a subject or an error may be stored there.

For the admin's password I take the pending case first. With `submitPasswordChange("secret", "secret")` and a `CompletableSubject` as the reply, `sent` should hold `requestChangeAdminPassword(secret)`, while `admin.hasPassword` is still false and `messages` contains no `EmptyCallback`. After `onComplete()` and another idle of the main looper, the flag should be true and the last message should be `EmptyCallback`. Under the present fake the same input goes straight to the final state, so the state in between is never checked.

The failed case uses `Completable.error(IOException())`. After it, the flag should still be false and no `EmptyCallback` should be present. The test then restores `Completable.complete()` and submits the same entries again, which should set the flag and end with `EmptyCallback`. I also expect `sent` to hold the same request twice, since a retry by the user has to reach the server rather than be swallowed by state left over from the failure.

I do not pin down which message a failed call posts. The view model probably hands an `IOException` to some shared error handling, and what that posts still has to be checked; it is not what these cases are about. Asking only that `EmptyCallback` is absent keeps the tests on the point that matters: a failure must not look like success.

For the child I combine the two situations in one test. A `SingleSubject<Boolean>` is the reply, so after `resetChildPassword()` the log holds `requestChangePasswordForUser(7, )` and `messages` is empty. Then the subject fails with an `IOException`, and `EmptyCallback` must still be absent. Finally, `childAnswer` becomes `Single.just(true)`, a second removal goes out, and the last message is `EmptyCallback`. While the reply is pending I can demand a completely empty list, because the existing refusal case already demands the same after a full round trip.

One existing case deserves a sharper check as well. The mismatch of `"secret"` and `"Secret"` is asserted to produce an error and to send nothing, but nothing is said about the account. I add that `admin.hasPassword` is still false at that point. This also gives the later `assertTrue(admin.hasPassword)` in that test its meaning, because it then shows a change from false to true. It relies on a `User` built with only `sessionId`, `id` and `isAdmin` starting without a password, which is probably the default.

All existing assertions keep their exact expected values, including the two identical child requests in the refusal test. The opening comment names `childReset` as the source of the replies, so it has to describe the two answers instead. The new cases drive everything from the test and idle the main looper after each step, just as the present ones do, so they need no waiting or timeouts. They do assume that the screen accepts a new submission once the previous one has failed, which is the behaviour a user needs after a dropped connection.

@@ -1,9 +1,10 @@
 /*
  * Builds EditChildPasswordViewModel on its use case, ProfileRepositoryImpl and a proxied
- * ProfileApi. The API logs each call as name(args) into sent and answers from childReset. The
- * cached user is an admin whose hasPassword flag the password flow is checked to set. messages
- * observes messageData from construction on, so it holds every event of the test. JUnit makes a
- * new instance per test, so sent, admin and messages start fresh each time.
+ * ProfileApi. The API logs each call as name(args) into sent and answers from adminAnswer and
+ * childAnswer, which a test may replace to refuse, hold open or fail a call. The cached user is
+ * an admin whose hasPassword flag the password flow is checked to set. messages observes
+ * messageData from construction on, so it holds every event of the test. JUnit makes a new
+ * instance per test, so sent, the answers, admin and messages start fresh each time.
  */
 package com.ixdezo.android_avocado.feature.menu.profile.child
 
@@ -21,8 +22,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
+import java.io.IOException
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +48,11 @@
      * The answer of requestChangePasswordForUser. False stands for a refusal, which the second
      * test expects to post no message.
      */
-    private var childReset = true
+    private var childAnswer: Single<Boolean> = Single.just(true)
+    /**
+     * The answer of requestChangeAdminPassword, which succeeds at once unless a test replaces it.
+     */
+    private var adminAnswer: Completable = Completable.complete()
     private val admin = User(sessionId = "s", id = "1", isAdmin = true)
     /**
      * joinToString uses ", " between arguments. A child id 7 with an empty password is therefore
@@ -52,8 +61,8 @@
     private val api = fake<ProfileApi> { m, a ->
         sent += "$m(${a.joinToString()})"
         when (m) {
-            "requestChangeAdminPassword" -> Completable.complete()
-            "requestChangePasswordForUser" -> Single.just(childReset)
+            "requestChangeAdminPassword" -> adminAnswer
+            "requestChangePasswordForUser" -> childAnswer
             else -> null
         }
     }
@@ -80,6 +89,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue((messages.single() as ResultEvent.ErrorEvent).failure is RemoteServerError.UserPasswordsDoNotMatchError)
         assertTrue(sent.isEmpty())
+        assertFalse(admin.hasPassword)
 
         vm.submitPasswordChange("secret", "secret")
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,11 +102,11 @@
 
     @Test
     fun `removing a child's password sends an empty one, and a refusal closes nothing`() {
-        childReset = false
+        childAnswer = Single.just(false)
         vm.resetChildPassword()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(messages.isEmpty())
-        childReset = true
+        childAnswer = Single.just(true)
         vm.resetChildPassword()
         shadowOf(Looper.getMainLooper()).idle()
         // Both resets sent the child id with an empty password, but only the accepted second one
@@ -104,4 +114,55 @@
         assertEquals(listOf("requestChangePasswordForUser(7, )", "requestChangePasswordForUser(7, )"), sent)
         assertEquals(listOf(ResultEvent.EmptyCallback), messages)
     }
+
+    @Test
+    fun `a password counts as set only once the server has answered`() {
+        val answer = CompletableSubject.create()
+        adminAnswer = answer
+        vm.submitPasswordChange("secret", "secret")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request is out but unanswered, so neither the flag nor the screen may change yet.
+        assertEquals(listOf("requestChangeAdminPassword(secret)"), sent)
+        assertFalse(admin.hasPassword)
+        assertFalse(ResultEvent.EmptyCallback in messages)
+
+        answer.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(admin.hasPassword)
+        assertEquals(ResultEvent.EmptyCallback, messages.last())
+    }
+
+    @Test
+    fun `a failed password call leaves the account without one, and a second try sets it`() {
+        adminAnswer = Completable.error(IOException())
+        vm.submitPasswordChange("secret", "secret")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(admin.hasPassword)
+        assertFalse(ResultEvent.EmptyCallback in messages)
+
+        adminAnswer = Completable.complete()
+        vm.submitPasswordChange("secret", "secret")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(List(2) { "requestChangeAdminPassword(secret)" }, sent)
+        assertTrue(admin.hasPassword)
+        assertEquals(ResultEvent.EmptyCallback, messages.last())
+    }
+
+    @Test
+    fun `removing a child's password closes nothing while unanswered or failed`() {
+        val answer = SingleSubject.create<Boolean>()
+        childAnswer = answer
+        vm.resetChildPassword()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("requestChangePasswordForUser(7, )"), sent)
+        assertTrue(messages.isEmpty())
+        answer.onError(IOException())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ResultEvent.EmptyCallback in messages)
+
+        childAnswer = Single.just(true)
+        vm.resetChildPassword()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ResultEvent.EmptyCallback, messages.last())
+    }
 }
